Drawing a solid-line range from the ring-shaped strip buffer misbehaves whenever the range is not neatly inside one lap of the buffer. A start past the end draws the wrong vertices. A negative start produces a negative byte offset. A count longer than the buffer draws some vertices several times. An empty buffer makes the draw call recurse until the stack overflows.

Any start and count should be accepted and mapped onto the ring. The start wraps around the buffer length, at most one full lap is drawn, and an empty buffer or a count of zero or less draws nothing and leaves GL state untouched.

`drawIndexed` treats the strip buffer as a ring. When `firstVertex + vertexCount` exceeds `buffer.getVertexCount()`, it computes `wrapCount` as the distance from `firstVertex` to the end. It then recurses twice: once for the tail at `firstVertex` and once for the head at 0 with the rest of the count. Everything else assumes that `firstVertex` already lies inside the buffer and that `vertexCount` is no more than one lap. Nothing enforces either assumption.

The worst case is an empty buffer. With a vertex count of 0, `firstVertex` 0 and `vertexCount` 3, the condition holds and `wrapCount` is 0. The first recursive call draws nothing. The second call is `drawIndexed(..., 0, 3)`, which is exactly the original call, so the method recurses forever and ends in a StackOverflowError.

A start at or beyond the end is also handled wrongly. Take 100 vertices, `firstVertex` 105 and `vertexCount` 5. Then `wrapCount` is -5. The tail call has a sum of exactly 100, so it does not recurse. Its index count is negative, gets clamped to 0, and nothing is drawn. The head call then draws vertices 0 to 9, which is ten vertices at the wrong place. The intended result on a ring is vertices 5 to 9.

A negative start passes straight through. With `firstVertex` -10, `vertexCount` 5 and 100 vertices, the sum is -5, so no wrap happens. The byte offset becomes `byteSize * -10`, which cannot point into the index buffer, and GL rejects or misreads the draw.

An overlong count repeats itself. With `firstVertex` 90 and `vertexCount` 250 on 100 vertices, the present code draws 90–99, then recurses with (0, 240). That draws 0–99, then (0, 140) draws 0–99 again, and finally (0, 40) draws 0–39. That is four draws and about 150 vertices of overdraw, all from data that can hold only 100 distinct vertices. Faded lines blended over themselves change brightness, so this is a visible fault, not only wasted work.

The root cause is that the wrap logic trusts its inputs and uses recursion as its loop. The fix is to normalise the range once at the top of `drawIndexed`:
- Read the ring length into `total`.
- Return at once if `total` is zero or less, or if `vertexCount` is zero or less.
- Cap `vertexCount` at `total`.
- Reduce `firstVertex` modulo `total`, adding `total` back when Java's remainder is negative.

After that, at most two draws are needed: the tail from the normalised start to the end, and the head from 0 when the range still has vertices left. Neither can wrap again.

I considered keeping the recursion and only adding guards. A single split is enough once the range is normalised, and any missed case becomes a stack overflow again. I prefer to move the actual GL work into a private `drawRange` method. It computes the offset and index count, binds the attribute and index buffer, sets `u_solid` to 1 and issues `glDrawElements`. Its contract is simple: the range lies wholly inside the buffer and holds at least one vertex. The public method keeps its name and signature, so the renderer's calls with `getStart()`, `getReadIndex()` and per-segment start and count still compile and draw the same thing for in-range values. The old clamp of a negative index count to 0 is no longer needed inside `drawRange`, because the public method never passes it a count below one. That clamp and the part of its comment about negative counts go away. The byteSize/segmentCount example stays, since the arithmetic is unchanged.

There is one caller-visible difference beyond the corrected ranges. A zero or negative count used to bind the position attribute and the index buffer and write `u_solid` before drawing nothing. Now it returns without touching GL state. `unbind` still disables the attribute when `positionHandle` is valid and clears both buffer bindings, so a batch that draws nothing still ends cleanly. The header comment also needs a sentence saying that starts wrap modulo the buffer length and lengths are capped at one lap, because that is now part of the contract.

Checking the examples under the new code:
- 100 vertices, start 90, count 20: `tailCount` is 10, so 90–99 are drawn and then 0–9, the same as today.
- Start 105, count 5: `start` is 5, `tailCount` is 95, and one draw covers 5–9.
- Start -10, count 5: `start` is 90 and one draw covers 90–94.
- Start 90, count 250: the count is capped to 100, so 90–99 and then 0–89 are drawn, each vertex once.
- Empty buffer: immediate return.
- Count equal to the length with start 0: `tailCount` equals the count, so a single draw covers the whole buffer without an empty head draw.

Tests should pin down the draw ranges, as offset and index count, for several inputs: an in-range call, an exact fit ending on the last vertex, a wrap, a start past the end, a negative start, a count above the length, a count equal to the length at a nonzero start, and zero and negative counts. They should also pin down that an empty buffer issues no draw and returns normally instead of overflowing the stack.

@@ -1,5 +1,7 @@
 /*
- * Draws solid lines from a strip buffer with index ranges that may wrap around its end. Use
+ * Draws solid lines from a strip buffer with index ranges that may wrap around its end. The first
+ * vertex is taken modulo the buffer length and a range longer than the buffer is cut to one full
+ * pass, so each vertex is drawn at most once per call. Use
  * bindBatch first, then one or more drawIndexed calls, then unbind. The program is built in
  * loadProgram from the context passed in, because the no-argument constructor leaves appContext
  * null.
@@ -56,22 +58,38 @@
     }
 
     public void drawIndexed(StripBuffer buffer, IndexBuffer indexBuffer, int firstVertex, int vertexCount) {
-        // A range that runs past the buffer end is split into a tail and a head. With 100
-        // vertices, firstVertex 90 and vertexCount 20, wrapCount is 10, so 90 to 99 are drawn and
-        // then 0 to 9.
-        if (firstVertex + vertexCount > buffer.getVertexCount()) {
-            int wrapCount = buffer.getVertexCount() - firstVertex;
-            drawIndexed(buffer, indexBuffer, firstVertex, wrapCount);
-            drawIndexed(buffer, indexBuffer, 0, vertexCount - wrapCount);
+        // The ring holds total vertices, so the start is reduced modulo total and the length is
+        // capped at one full pass. An empty buffer or a count of zero or less draws nothing and
+        // leaves the GL state untouched.
+        int total = buffer.getVertexCount();
+        if (total <= 0 || vertexCount <= 0) {
             return;
         }
+        if (vertexCount > total) {
+            vertexCount = total;
+        }
+        int start = firstVertex % total;
+        if (start < 0) {
+            start += total;
+        }
+        // A range that runs past the buffer end is split into a tail and a head. With 100
+        // vertices, firstVertex 90 and vertexCount 20, tailCount is 10, so 90 to 99 are drawn and
+        // then 0 to 9. With firstVertex 105 and vertexCount 5, only 5 to 9 are drawn.
+        int tailCount = total - start;
+        if (vertexCount > tailCount) {
+            drawRange(buffer, indexBuffer, start, tailCount);
+            drawRange(buffer, indexBuffer, 0, vertexCount - tailCount);
+        } else {
+            drawRange(buffer, indexBuffer, start, vertexCount);
+        }
+    }
+
+    /** Draws a range that lies wholly inside the buffer and holds at least one vertex. */
+    private void drawRange(StripBuffer buffer, IndexBuffer indexBuffer, int firstVertex, int vertexCount) {
         // Example: byteSize 4, segmentCount 2, firstVertex 10 and vertexCount 5 give offset 40 and
-        // 10 indices. A negative vertexCount is clamped to 0 indices, which draws nothing.
+        // 10 indices.
         int offset = indexBuffer.byteSize * firstVertex;
         int count = indexBuffer.segmentCount * vertexCount;
-        if (count < 0) {
-            count = 0;
-        }
         buffer.bindAttribute(this.positionHandle);
         indexBuffer.bind(0);
         // Written unconditionally, unlike in bindBatch, so drawing assumes u_solid exists.
